The activity banner at the top of the list only moves when someone swipes it or taps an indicator. A promotional banner normally rotates by itself, so users who never touch it only ever see the first activity. Add an automatic rotation that steps to the next activity after a pause and wraps from the last back to the first. It must not interrupt someone who is dragging, and a manual change should restart the wait. Screens should turn it on and off with startAutoScroll and stopAutoScroll, so it only runs while the banner is showing.

Right now the header builds a ViewPager backed by ActivityBannerAdapter and a TabView row with one indicator per item. The two stay in sync through onPageSelected, which calls tabview.setCurrentTab(index, false), and through the tab listener, which calls viewpager.setCurrentItem(position). Nothing changes the page without a user. onPageScrollStateChanged and onPageScrolled are empty. So with three activities the banner stays on item 0 until someone interacts with it, and the other two are easy to miss.

The class already implements ViewPager.OnPageChangeListener, so the hooks for a timed rotation are there. I plan to use a Handler created as a field together with a Runnable that advances the pager and then reschedules itself. Both field initializers run before the constructor body, so they exist before initViews calls fillView for the first time. The class is built from a fragment, which probably means the UI thread, so a plain new Handler() binds to the main looper. That suits setCurrentItem, which has to run on that thread anyway.

The step is (viewpager.getCurrentItem() + 1) % count, passed to setCurrentItem with smooth scrolling on. With three items and the pager on item 2, the next step goes to (2 + 1) % 3 = 0, so the banner wraps to the first activity. From item 0 it goes to 1. A wrap-around adapter with a very large fake count would loop more smoothly, but the adapter lives in another class. The indicator row also maps one tab to one real position through setCurrentTab(index, false), so a modulo step on real positions keeps that mapping valid without touching the adapter.

The timing rules sit in one private method, scheduleAutoScroll. It always removes any pending autoScrollTask first, then posts a new one after AUTO_SCROLL_INTERVAL (5000 ms), but only when rotation is enabled and there are at least two items. Removing first makes the method idempotent, so every caller can use it freely. I call it from onPageSelected, which fires for automatic steps, swipes and indicator taps alike, so any page change restarts the full wait. This avoids the case where a user taps an indicator and the banner jumps away a second later. The runnable also calls it after stepping. That is redundant with onPageSelected, but harmless, and it keeps the chain going even if no selection event arrives.

Dragging gets separate handling in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending step so an automatic setCurrentItem cannot fight the finger. On SCROLL_STATE_IDLE I schedule again. If the user drags a little and lets the page snap back, onPageSelected may never fire, and the idle state is the only signal left to resume.

Rotation is off until a caller asks for it. The runnable holds the header, and through it the activity. A task that keeps reposting itself after the screen goes away would keep that activity alive and touch a detached pager. Today the fragment only constructs the header, with a null list, and calls nothing else. With an opt-in switch that fragment behaves exactly as before. A screen that wants rotation calls startAutoScroll when it becomes visible and stopAutoScroll when it pauses or drops its view. stopAutoScroll clears the flag and removes pending callbacks, so nothing stays queued afterwards. Enabling by default with only a stop method would make every current user responsible for a cleanup they do not know about.

fillView needs a small change. setActivityList swaps in a new adapter, and the countdown should start over for the new content, so fillView now ends with scheduleAutoScroll. I also pull the item count into getItemCount, which returns activityList.size() or 0 for a null list. fillView, the runnable and the scheduler all use it, so the null handling that was inline in fillView lives in one place. The indicator count comes out the same as before: zero for null, the list size otherwise.

Edge cases follow from the count check. With a null list, as in the constructor's first fill and in the fragment's call, getItemCount is 0 and nothing is posted even if rotation is on. With one item nothing is posted either, since stepping from 0 to (0 + 1) % 1 = 0 would only churn onPageSelected. If rotation is enabled while the list is empty and setActivityList later supplies three items, the scheduleAutoScroll at the end of fillView starts the countdown with no further call. If the list shrinks to one item while a step is pending, the runnable checks the count again, finds fewer than two and returns without rescheduling.

The comments need updating. The class header says the pager and indicators stay in sync and that setActivityList rebuilds them. It now also has to describe the timed rotation, its wrap-around, the reset on page change, the pause while dragging and the start/stop pair. The comment in fillView about recreating the adapter gains a note that the countdown restarts too. The constructor comment about the null first fill stays true.

Tests should pin down the following. With rotation off, no task is ever posted, whatever the list. After startAutoScroll with three items, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. A drag state cancels the pending step and an idle state reposts it. Selecting a page by tapping an indicator pushes the next automatic step a full interval out. stopAutoScroll leaves nothing queued. With zero or one item, startAutoScroll posts nothing.

@@ -3,10 +3,13 @@
  * ActivityBannerAdapter, plus a TabView row holding one indicator per item. The pager and the
  * indicators stay in sync both ways: selecting a page moves the indicator through onPageSelected,
  * and tapping an indicator moves the pager to that position. setActivityList swaps in a new
- * adapter and rebuilds the indicators.
+ * adapter and rebuilds the indicators. Once startAutoScroll is called the pager also advances by
+ * itself after a fixed pause, wrapping from the last item back to the first; the pause restarts
+ * after every page change, is suspended while the user drags, and stopAutoScroll ends it.
  */
 package com.torbeno.android.kkdz.ui.headerview;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
 
     private ActivityBannerAdapter adapter;
     private List<Activity> activityList;
+
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean autoScrollEnabled;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (!autoScrollEnabled || count < 2) {
+                return;
+            }
+            viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public ActivityHeaderView(android.app.Activity activity, List<Activity> activityList) {
         this.activity = activity;
@@ -54,10 +74,11 @@
 
     private void fillView() {
         // A new adapter is created on every fill instead of updating the old one, so each list
-        // change rebuilds the pager content.
+        // change rebuilds the pager content and restarts the auto-scroll countdown.
         adapter = new ActivityBannerAdapter(activity, activityList);
         viewpager.setAdapter(adapter);
-        fillIndicatorView(activityList != null ? activityList.size() : 0);
+        fillIndicatorView(getItemCount());
+        scheduleAutoScroll();
     }
 
     private void fillIndicatorView(int count) {
@@ -79,8 +100,36 @@
         return headerView;
     }
 
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending step is dropped first so the countdown always starts over from now.
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && getItemCount() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private int getItemCount() {
+        return activityList != null ? activityList.size() : 0;
+    }
+
     @Override
     public void onPageScrollStateChanged(int index) {
+        if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the pager; no automatic step may fight the drag.
+            handler.removeCallbacks(autoScrollTask);
+        } else if (index == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -90,6 +139,7 @@
     @Override
     public void onPageSelected(int index) {
         tabview.setCurrentTab(index, false);
+        scheduleAutoScroll();
     }
 
 }
